A player who is stuck on a crossword has no way forward: the only options are guessing letters and pressing # again, which adds a mistake each time, or leaving for the menu. I would like the 1 key to reveal the correct letter in the cell under the cursor during a game. A revealed letter should cost that cell's points, should not be overwritten or cleared by later typing, and should be visibly marked in the grid. Key 1 should otherwise act as it does today, and scores without hints must stay the same.

Today the game screen knows a small set of keys. Letters A to Z are written into the cursor's cell. The 0 key clears that cell, # runs check(), * goes back to the menu, FIRE toggles the direction, and the arrows jump to the next letter cell. check() stops at the first cell where letters differs from solution, shows the "not solved" string and adds one to mistakes. Nothing tells the player which letter is wrong and nothing gives one away. A player who cannot solve a clue can only keep guessing and paying 10 points per failed check, or quit the grid. That is the gap I want to close with a hint that reveals the single letter under the cursor.

For the key I pick KEY_NUM1. Letters, 0, # and * are already kept away from getGameAction so that they cannot also act as a direction or FIRE. The 1 key has to be kept away in the same way, because on many handsets getGameAction maps the number keys, and I do not want a hint to also move the cursor. No screen in this class uses the game action that 1 would otherwise produce. Excluding it from getGameAction therefore changes nothing on the menu, settings or name screens, and 1 still does nothing there. I extend the condition that computes action and the comment above it.

The state I need is the set of revealed cells, and a count for scoring. I add a boolean[][] revealed in the same [x][y] layout as solution and letters, and an int hints next to mistakes. startGame already allocates letters fresh and zeroes the cursor and mistakes on one line. It now also allocates revealed and zeroes hints, so each new grid starts with no shown letters and no hint cost.

The reveal itself goes into a small method beside isLetter. It does nothing and returns false when the cursor's cell is not a letter. That can happen because startGame puts the cursor at 0,0 whether or not that cell is black. It also does nothing when the cell is already revealed, so pressing 1 twice on the same cell does not charge twice. Otherwise it copies solution[cursorX][cursorY] into letters, marks the cell, increments hints and returns true. A hint on a cell the player already filled correctly is still charged. If it were free, pressing 1 would tell the player for nothing whether their letter was right, which is the information check() makes them pay for.

After a hint the cursor should move on like it does after typing, so a player can fill a word by pressing 1 repeatedly. The typing branch currently computes dx from wordDown and moves one cell along the word if the next cell is a letter. I move that into an advance() method, which both the letter branch and the hint branch call. This avoids a second copy of the same four lines with their comment. advance() relies on findWord having run, and the game branch already calls findWord before dispatching on the key, so that holds for both callers. When the reveal returns false I leave the cursor where it is. On a black cell there is no word to follow, and repeated presses on an already shown cell should not silently walk.

A revealed letter is known to be correct, so it should be locked. In the letter branch I write keyCode only when the cell is not revealed, but I still advance. Someone typing a whole word across a revealed cell then keeps their rhythm and does not have to skip it by hand. The 0 branch likewise leaves a revealed cell alone. I check revealed cells through a small isShown(x, y) helper that treats a null revealed as "nothing shown". Grids are probably set up directly in tests without going through startGame. A plain array access there would throw in keyPressed or paint, while today those paths work. reveal() allocates the array in that case for the same reason. Black cells keep their current behaviour: typing on one still writes into letters as it does now, because fixing the initial cursor position is a separate matter.

Scoring is the main design choice. points() today is 10 * (cwLevel + 1) * cells - 10 * mistakes, floored at 0. The alternative the code suggests is to treat a hint like a mistake, at 10 points. But at medium a letter cell is worth 20 and at hard 30, so revealing would be cheaper than guessing and a whole hard grid could be revealed for a third of its value. Instead I take the revealed cells out of the paid cells: 10 * (cwLevel + 1) * (cells - hints) - 10 * mistakes. A shown letter earns nothing, a fully revealed grid earns nothing, and Math.max still keeps the total non-negative once mistakes are added.

Two examples, using the situation the comment in points() describes: medium, 27 letter cells, 2 mistakes. Today that gives 20 * 27 - 20 = 520. With the new formula and no hints it is still 520, so every existing score is unchanged, including the 20 * (36 - 9) a solved grid is expected to score. With one hint it becomes 20 * 26 - 20 = 500, and I rewrite the comment's example to show that case. On easy with 17 letter cells, three hints and no mistakes, the result is 10 * 14 = 140 instead of 170.

Because points() is what the game screen already draws at the top left, the running score drops as soon as a hint is taken. That is the only feedback about the cost, and it needs no new language string. I do not want to add a string id, because the strings come from the midlet's table and I cannot assume a free entry there. check() needs no change. A revealed cell holds exactly the solution's letter, so it compares equal, and when the grid is solved points = points() picks up the hint cost before the high-score comparison.

In paint the revealed cells should look different, so the player remembers which letters were given. The cell sprite frames are 0 to 3 with fixed meanings, and I cannot assume image 1 has a fifth frame. So I draw a short grey line near the foot of the cell, using the same 0x808080 that already draws the grid lines. Cells are drawn from 2 + y * CELL with height CELL - 1, so their lowest row is y * CELL + CELL. I put the line at 2 + y * CELL + CELL - 3, one pixel above that, from 2 to CELL - 4 pixels into the cell. This stays inside the cell and clear of the grid lines. The graphics colour is left grey afterwards, as it already is after the grid background is filled, and the text and sprites are drawn from images.

Edge cases: a hint is possible only on the game screen, because reveal() is reached only from the game branch. A hint on the last cell of a word reveals it and leaves the cursor in place, since advance() finds no next letter. Pressing 1 on a black cell changes neither letters nor hints. Neither revealed nor hints is saved by the midlet. That is right because an unfinished grid is not saved either, and the stored format stays as it is.

A test should pin down several things. Pressing 1 on a letter cell makes letters equal solution there and moves the cursor one cell along the word. A second press on that cell does not change hints. Typing a letter or 0 on a revealed cell leaves the solution letter in place. points() drops by 10 * (cwLevel + 1) per hint. A solved grid with no hints still scores 20 * (36 - 9) at medium.

@@ -26,8 +26,10 @@
     CrossWordsDemo midlet;
     int screen = SCREEN_TITLE, selected = 0;
     /* the crossword in play: solution and entered letters as [x][y], 0 for a black or empty cell */
-    int size, cursorX, cursorY, mistakes;
+    int size, cursorX, cursorY, mistakes, hints;
     int[][] solution, letters;
+    /* cells whose letter was shown with the 1 key, as [x][y]; hints counts them */
+    boolean[][] revealed;
     String[] clues;
     boolean down = false;
     long points;
@@ -74,7 +76,8 @@
         clues = midlet.loadStrings(4 + cwLevel, 0, 0, 2, n);
         // A new grid holds only zeros, which match the black cells of the solution.
         letters = new int[size][size];
-        cursorX = cursorY = mistakes = 0;
+        revealed = new boolean[size][size];
+        cursorX = cursorY = mistakes = hints = 0;
         down = false;
         screen = SCREEN_GAME;
         if (wantSound) {
@@ -98,6 +101,38 @@
         // Bounds are checked first, so solution is never indexed outside the grid; outside counts
         // as black.
         return x >= 0 && y >= 0 && x < size && y < size && solution[x][y] != 0;
+    }
+
+    /* whether the cell's letter was shown; a grid set up without startGame has none shown */
+    final boolean isShown(int x, int y) {
+        return revealed != null && revealed[x][y];
+    }
+
+    /* moves the cursor along the word that findWord set */
+    final void advance() {
+        int dx = wordDown ? 0 : 1;
+        // The cursor moves on only if the next cell of the word is a letter; at the word's
+        // end it stays.
+        if (isLetter(cursorX + dx, cursorY + 1 - dx)) {
+            cursorX += dx;
+            cursorY += 1 - dx;
+        }
+    }
+
+    /* shows the solution's letter under the cursor and gives whether one was shown */
+    final boolean reveal() {
+        // A black cell or one already shown changes nothing and costs nothing.
+        if (!isLetter(cursorX, cursorY) || isShown(cursorX, cursorY)) {
+            return false;
+        }
+        if (revealed == null) {
+            revealed = new boolean[size][size];
+        }
+        // A cell already filled correctly is charged too, so a hint never checks a letter for free.
+        letters[cursorX][cursorY] = solution[cursorX][cursorY];
+        revealed[cursorX][cursorY] = true;
+        hints++;
+        return true;
     }
 
     /* the word under the cursor runs the chosen way, unless the cursor's cell has no word that way */
@@ -146,9 +181,9 @@
                 if (solution[x][y] != 0) cells++;
             }
         }
-        // Example: medium has 20 points per letter cell; 27 letter cells and 2 mistakes give 540 -
-        // 20 = 520. Never below 0.
-        return Math.max(0, 10 * (cwLevel + 1) * cells - 10 * mistakes);
+        // A shown letter earns nothing. Example: medium has 20 points per letter cell; 27 letter
+        // cells, 1 shown letter and 2 mistakes give 20 * 26 - 20 = 500. Never below 0.
+        return Math.max(0, 10 * (cwLevel + 1) * (cells - hints) - 10 * mistakes);
     }
 
     final void check() {
@@ -208,9 +243,9 @@
             keyCode -= 'a' - 'A';
         }
         boolean letter = keyCode >= 'A' && keyCode <= 'Z';
-        // Letters and the 0, # and * keys never go through getGameAction, so they cannot also act
-        // as a direction or FIRE.
-        int action = letter || keyCode == KEY_NUM0 || keyCode == KEY_POUND || keyCode == KEY_STAR ? 0 : getGameAction(keyCode);
+        // Letters and the 0, 1, # and * keys never go through getGameAction, so they cannot also
+        // act as a direction or FIRE.
+        int action = letter || keyCode == KEY_NUM0 || keyCode == KEY_NUM1 || keyCode == KEY_POUND || keyCode == KEY_STAR ? 0 : getGameAction(keyCode);
         if (screen == SCREEN_TITLE || screen == SCREEN_SCORES) {
             showMenu();
         } else if (screen == SCREEN_MENU) {
@@ -234,16 +269,20 @@
             // The word has to be known before typing, so the cursor advances along its direction.
             findWord();
             if (letter) {
-                letters[cursorX][cursorY] = keyCode;
-                int dx = wordDown ? 0 : 1;
-                // The cursor moves on only if the next cell of the word is a letter; at the word's
-                // end it stays.
-                if (isLetter(cursorX + dx, cursorY + 1 - dx)) {
-                    cursorX += dx;
-                    cursorY += 1 - dx;
-                }
+                // A shown letter is kept; typing over it only moves the cursor on.
+                if (!isShown(cursorX, cursorY)) {
+                    letters[cursorX][cursorY] = keyCode;
+                }
+                advance();
             } else if (keyCode == KEY_NUM0) {
-                letters[cursorX][cursorY] = 0;
+                if (!isShown(cursorX, cursorY)) {
+                    letters[cursorX][cursorY] = 0;
+                }
+            } else if (keyCode == KEY_NUM1) {
+                // Shows the letter under the cursor at the cost of that cell's points.
+                if (reveal()) {
+                    advance();
+                }
             } else if (keyCode == KEY_POUND) {
                 check();
             } else if (keyCode == KEY_STAR) {
@@ -342,6 +381,11 @@
                     if (letters[x][y] != 0) {
                         midlet.drawText(String.valueOf((char) letters[x][y]), left + x * CELL + 4, 2 + y * CELL, g, 0);
                     }
+                    if (isShown(x, y)) {
+                        // A grey line near the cell's foot marks a shown letter.
+                        g.setColor(0x808080);
+                        g.drawLine(left + x * CELL + 2, 2 + y * CELL + CELL - 3, left + x * CELL + CELL - 4, 2 + y * CELL + CELL - 3);
+                    }
                 }
             }
             midlet.drawNumber(points(), 2, 2, g, 0, CHAR_WIDTH, CHAR_HEIGHT, (byte) 1);
